The gesture listener on the active timer panel writes the same long save call three times. Double tap and long press carry identical copies of the save, reload and EditTimer launch, so a fix to one can easily miss the other. The pause on a single tap also reads the clock twice: once to grow the count and once for the stored update time, so the two values can disagree by a few milliseconds. I want one consistent save path for all three gestures, with double tap and long press guaranteed to behave the same. A pause should store its count and update time from a single instant. Saved values and status codes stay as they are today.

Each of the three handlers does the same thing first. It calls stopTimer on the timers screen and then calls addTimer on a TimerDao with eight arguments read off activeTimer: task, project, notes, a status, a count grown by the time since the last update, an update time, the amount and the date. onDoubleTap and onLongPress are line-for-line copies. Each saves with status 1 and the timer's old lastUpdate, reloads activeTimer through getRunningTimer, builds the EditTimer intent, vibrates long and starts the activity under editTimerRequest. The only difference is that one returns super.onDoubleTap and the other calls super.onLongPress. The doc comment on onLongPress even says it just repeats onDoubleTap.

That duplication is the main weakness. The addTimer call is one very long line that repeats this.touchListener.timers.activeTimer eight times. If someone changes how the count is computed, or adds a field to the save, they have to make the same change three times, in three almost identical lines that are hard to compare by eye. A change made to only one of them would make a double tap and a long press save different data. Nothing in the code would catch that.

The second weakness is in onSingleTapConfirmed. It calls System.currentTimeMillis() twice in the same statement: once inside the count expression and once as the update-time argument. The two readings need not match. Say lastCount is 60000, lastUpdate is T, the first reading is T+5000 and the second is T+5001. Then the stored count is 65000 and the stored update time is T+5001. That pair claims 65000 ms had passed one millisecond later than it really had. If later code probably adds the time since lastUpdate to lastCount, that millisecond is lost each time the timer is paused. It is small, but it is an inconsistency the code creates for no reason.

My plan is to move the work into private helpers on the listener. One helper does the addTimer call. It takes the TimerDao, the status, one clock reading called now, and the update time to store, and it computes the count as getLastCount() + (now - getLastUpdate()). A second helper, openEditTimer, holds the stop, save, reload and launch sequence. A third, pauseTimer, holds the stop, save, list reload, vibration, hiding of the panel and updateEmptyState. The three gesture methods shrink to one call plus their existing super call and return value. Double tap and long press then share one body.

I considered a local variable for this.touchListener.timers to shorten the chains. That needs the screen's type and the timer model's type spelled out in this class. I would rather keep the existing field access than bring those names in here, so the helpers keep the same access chains the handlers use today.

For the pause, now is read once and passed as both the clock reading and the update time. With the same example, the count is 60000 + 5000 = 65000 and the stored update time is T+5000, so the two agree. For the edit path, the call reads now once and passes activeTimer.getLastUpdate() as the update time. With lastCount 60000 and 5000 ms elapsed, it still stores 65000 with the old lastUpdate, exactly as today. The status literals stay 1 and 0.

The order of side effects has to stay the same. stopTimer still runs before the save. getRunningTimer still runs after it, and its result, null included, still goes into the intent unchanged. The vibration still comes before startActivityForResult. On a pause, loadTimerList still follows the save, and the panel is still hidden before updateEmptyState. The constructor, the touchListener field and the public gesture methods keep their signatures, so TimerTouchListener still builds the listener with new TimerGestureListener(this) and gets the same behaviour. The existing comments about the 60000-to-65000 example, the reload from the database and the ordering move into the helpers with their code. The header comment gains a sentence saying the gestures share one save path and the pause uses a single clock reading.

One thing to watch is that the status is now passed as an int variable rather than a literal. That compiles as long as addTimer takes an int or a wider type for that argument, which it almost certainly does given the literals it is passed now.

A test should pin down three things. First, a double tap and a long press with the same activeTimer produce identical addTimer arguments. Second, a single tap stores a count equal to lastCount plus (stored update time minus old lastUpdate) exactly, with no drift between the two values. Third, the edit path still stores the old lastUpdate and then hands getRunningTimer's result to EditTimer.

@@ -4,7 +4,8 @@
  * press saves it with status 1 and its old update time. It then reloads activeTimer from
  * TimerDao.getRunningTimer and opens EditTimer on it under editTimerRequest. A single confirmed
  * tap saves it with status 0 and now as its update time, then reloads the list and hides the
- * panel.
+ * panel. All gestures share one save path, and the pause takes its count and update time from a
+ * single clock reading so the two always agree.
  */
 package net.ixroto.timeneye;
 
@@ -27,11 +28,36 @@
 
     public boolean onDoubleTap(MotionEvent event)
     {
+        openEditTimer();
+        return super.onDoubleTap(event);
+    }
+
+    /**
+     * A long press runs the same save, reload and EditTimer launch as onDoubleTap.
+     */
+    public void onLongPress(MotionEvent event)
+    {
+        openEditTimer();
+        super.onLongPress(event);
+    }
+
+    public boolean onSingleTapConfirmed(MotionEvent event)
+    {
+        pauseTimer();
+        return super.onSingleTapConfirmed(event);
+    }
+
+    /**
+     * Stops the timer, saves activeTimer with status 1 and its old update time, reloads it from
+     * the database and opens EditTimer on it.
+     */
+    private void openEditTimer()
+    {
         this.touchListener.timers.stopTimer();
         TimerDao timerDao = new TimerDao(this.touchListener.timers.context);
         // The saved count includes the running time. For example, a count of 60000 with 5000 ms
         // since the last update is stored as 65000, while lastUpdate keeps its old value.
-        timerDao.addTimer(this.touchListener.timers.activeTimer.getTaskId(), this.touchListener.timers.activeTimer.getProjectId(), this.touchListener.timers.activeTimer.getNotes(), 1, this.touchListener.timers.activeTimer.getLastCount() + (System.currentTimeMillis() - this.touchListener.timers.activeTimer.getLastUpdate()), this.touchListener.timers.activeTimer.getLastUpdate(), this.touchListener.timers.activeTimer.getAmount(), this.touchListener.timers.activeTimer.getDate());
+        saveActiveTimer(timerDao, 1, System.currentTimeMillis(), this.touchListener.timers.activeTimer.getLastUpdate());
         // EditTimer gets the timer as read back from the database, not the in-memory object.
         // getRunningTimer can return null, as ListGestureListener checks, and then null is passed
         // on.
@@ -40,31 +66,18 @@
         intent.putExtra("myTimer", this.touchListener.timers.activeTimer);
         this.touchListener.timers.vibrator.vibrate(AppConstants.longVibration);
         this.touchListener.timers.startActivityForResult(intent, AppConstants.editTimerRequest);
-        return super.onDoubleTap(event);
     }
 
     /**
-     * A long press repeats onDoubleTap's save, reload and EditTimer launch.
+     * Stops the timer, saves activeTimer with status 0, reloads the list and hides the panel.
      */
-    public void onLongPress(MotionEvent event)
+    private void pauseTimer()
     {
         this.touchListener.timers.stopTimer();
-        TimerDao timerDao = new TimerDao(this.touchListener.timers.context);
-        timerDao.addTimer(this.touchListener.timers.activeTimer.getTaskId(), this.touchListener.timers.activeTimer.getProjectId(), this.touchListener.timers.activeTimer.getNotes(), 1, this.touchListener.timers.activeTimer.getLastCount() + (System.currentTimeMillis() - this.touchListener.timers.activeTimer.getLastUpdate()), this.touchListener.timers.activeTimer.getLastUpdate(), this.touchListener.timers.activeTimer.getAmount(), this.touchListener.timers.activeTimer.getDate());
-        this.touchListener.timers.activeTimer = timerDao.getRunningTimer();
-        Intent intent = new Intent(this.touchListener.timers.context, EditTimer.class);
-        intent.putExtra("myTimer", this.touchListener.timers.activeTimer);
-        this.touchListener.timers.vibrator.vibrate(AppConstants.longVibration);
-        this.touchListener.timers.startActivityForResult(intent, AppConstants.editTimerRequest);
-        super.onLongPress(event);
-    }
-
-    public boolean onSingleTapConfirmed(MotionEvent event)
-    {
-        this.touchListener.timers.stopTimer();
-        // The count is stored at its total and the update time at now. For example, 60000 plus
-        // 5000 ms elapsed is stored as 65000.
-        new TimerDao(this.touchListener.timers.context).addTimer(this.touchListener.timers.activeTimer.getTaskId(), this.touchListener.timers.activeTimer.getProjectId(), this.touchListener.timers.activeTimer.getNotes(), 0, this.touchListener.timers.activeTimer.getLastCount() + (System.currentTimeMillis() - this.touchListener.timers.activeTimer.getLastUpdate()), System.currentTimeMillis(), this.touchListener.timers.activeTimer.getAmount(), this.touchListener.timers.activeTimer.getDate());
+        // The count is stored at its total and the update time at now, both from one clock
+        // reading. For example, 60000 plus 5000 ms elapsed is stored as 65000 with the same now.
+        long now = System.currentTimeMillis();
+        saveActiveTimer(new TimerDao(this.touchListener.timers.context), 0, now, now);
         // The list is reloaded after the save, so it reflects the timer just stored.
         this.touchListener.timers.loadTimerList();
         this.touchListener.timers.vibrator.vibrate(AppConstants.mediumVibration);
@@ -72,7 +85,15 @@
         this.touchListener.timers.activeTimerView.setVisibility(View.GONE);
         // This runs last, once the list is reloaded and the panel hidden.
         this.touchListener.timers.updateEmptyState();
-        return super.onSingleTapConfirmed(event);
+    }
+
+    /**
+     * Saves activeTimer with the given status, its count grown by the time from its last update
+     * to now, and the given update time.
+     */
+    private void saveActiveTimer(TimerDao timerDao, int status, long now, long lastUpdate)
+    {
+        timerDao.addTimer(this.touchListener.timers.activeTimer.getTaskId(), this.touchListener.timers.activeTimer.getProjectId(), this.touchListener.timers.activeTimer.getNotes(), status, this.touchListener.timers.activeTimer.getLastCount() + (now - this.touchListener.timers.activeTimer.getLastUpdate()), lastUpdate, this.touchListener.timers.activeTimer.getAmount(), this.touchListener.timers.activeTimer.getDate());
     }
 
 }
